The input field contains a password mode: it masks the text, reveals it while the trailing icon is held, and allows only letters and digits. Nothing can switch it on, so a login password field cannot use it. Its checks are also destructive. Typing a symbol in the middle, or pasting mixed text, cuts valid characters off the end and throws the cursor to the end. If the touch on the icon is cancelled rather than released, the password stays revealed. Callers need a supported way to turn password mode on and off. Invalid characters should be refused where they are entered, without touching the rest of the text or moving the cursor, and the text should always be masked again when the touch ends.

The `passwordMode` flag drives three behaviours. The trailing icon's touch handler reveals the text on `ACTION_DOWN` and masks it on `ACTION_UP`. The internal watcher rejects anything that is not an ASCII letter or digit. After every change, the watcher also moves the cursor to the end. But the field is initialised to false and no method assigns it. The whole mode is unreachable, so callers can only ever get the clear-text behaviour of the trailing icon. The first thing wanted is a public switch.

Making the flag settable is not enough on its own, because the logic behind it is wrong. The watcher's password block tests the whole content against `[\da-zA-Z]*`. On a mismatch it removes the last character and calls `setText`. That assumes the offending character was typed at the end. The `setText` re-enters `afterTextChanged`, so the removal repeats until the content matches. Every valid character after the bad one is lost along with it.

Take "abcd" with the cursor after "b", and the user types "#". The text becomes "ab#cd". The watcher then strips it to "ab#c", then "ab#", then "ab". The user loses "cd", and the cursor lands at the end. Pasting "x-y" onto "abc" gives "abcx-y", then "abcx-", then "abcx", so the "y" disappears even though it was valid. The block also sets the selection to the end on every change, so editing in the middle of a password is impossible even when the input is valid.

The right tool for this is an `InputFilter`, not a watcher. A filter is handed exactly the inserted piece (`source` between `start` and `end`) before it reaches the `Editable`. It can return the same piece with the rejected characters left out. The rest of the text is never touched, and the editor places the cursor after what was actually inserted. With a filter, "ab#cd" never exists: the "#" is refused, the text stays "abcd", and the cursor stays after "b". Pasting "x-y" inserts "xy", giving "abcxy". The password block in `afterTextChanged` can go away completely, and the watcher keeps only the number-mode check, the icon update and the forwarding.

The filter returns null when every character passes, which the framework reads as "keep the source as is". Otherwise it returns a `StringBuilder`, which is a `CharSequence` that starts with the prefix before the first rejected character and collects only accepted characters after it. I test characters with explicit ASCII ranges rather than a regex per keystroke. Java's `\d` without flags is ASCII-only, so `0-9`, `a-z` and `A-Z` accept exactly what the old pattern accepted. The same character test backs a helper that strips a whole string. That helper matters because filters only see new input. Text already in the field when password mode is turned on is cleaned once, through `setText`.

The filter has to coexist with `setMaxLength`, which today replaces every filter with a single `LengthFilter`. Login code calls `setMaxLength` with 6 and 11. If password mode were switched on first, `setMaxLength` would silently drop the character filter. If it were switched on after, a naive `setFilters` would drop the length limit, and also any `maxLength` coming from the layout. So I keep one filter instance in a final field. A small routine rebuilds the filter array from `contentEdit.getFilters()`: it removes that instance wherever it sits and puts it back in front when `passwordMode` is true. `setMaxLength` still replaces everything with a fresh `LengthFilter`, then runs this routine. Outside password mode the result is exactly what callers get today, a one-element array holding the length filter.

The order matters because filters run in sequence, each on the previous one's output. With the character filter first, a pasted "a-b-c" with room for three characters becomes "abc" before the length filter trims it. In the opposite order the length filter would cut it to "a-b", and the result would be "ab".

The switch itself is `setPasswordMode(boolean)`, with `isPasswordMode()` beside it. When enabling, it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so keyboards stop suggesting and learning the text. It installs `PasswordTransformationMethod`, rebuilds the filters and cleans the existing text. When disabling, it sets the input type to plain `TYPE_CLASS_TEXT`, removes the transformation and removes the filter. A side effect worth stating: switching either way overwrites the input type. A field previously set to `TYPE_CLASS_NUMBER` loses its number check in the watcher, because that check compares the input type for exact equality. Calling the method again with the current value returns early, so repeated calls do not reset the input type.

`setContentInputType` needs one adjustment. `TextView.setInputType` chooses the transformation from the type it is given. A non-password type can therefore unmask a field that is in password mode. I re-apply `PasswordTransformationMethod` after `setInputType` whenever `passwordMode` is true. Outside password mode that method behaves as before, so the login calls that pass `TYPE_CLASS_NUMBER` are unaffected.

The touch handler has two flaws. It masks again only on `ACTION_UP`. When a parent takes over the gesture, or the window loses focus mid-press, the icon receives `ACTION_CANCEL` instead, and the password stays visible until the next touch. I treat `ACTION_CANCEL` like `ACTION_UP`. The handler also jumps the selection to the end after every event, including moves. Changing the transformation method makes the `TextView` re-set its text, which is probably why that jump was added. I keep the fix for that reset but remove the jump.

So the reveal goes through a helper that reads `getSelectionStart()` and `getSelectionEnd()`, swaps the transformation, and restores the selection. The restore clamps both ends to the current length and falls back to the end when either is negative. It does this only on down, up and cancel. `setPasswordMode` reuses the same restore, because cleaning the text can shorten it.

I considered keeping the watcher approach and fixing its arithmetic: working out from `onTextChanged` where the insertion happened and cutting only that range. It would need state carried between callbacks. It would still call `setText` from inside a watcher, which re-enters and notifies the user watcher twice. A filter avoids all of that.

For the same reason I leave the number-mode correction alone. It depends on `NumberUtil.isNumber`, whose exact rules I would need to check before turning it into a per-character filter, and the task does not ask for that.

The remaining edits are to comments that would become false. The class header says the watcher filters password input; it should say an input filter does, and that `setPasswordMode` turns the mode on. The `setMaxLength` comment should mention that the character filter is put back. The `onTouch` comment should describe cancellation and the kept cursor. The comment on the user-watcher call still says "after any correction", which remains true for number mode.

A test should pin down several cases. Enable password mode on "abcd", insert "#" at position 2: the text stays "abcd" and the cursor stays at 2. Paste "x-y" at the end: the text becomes "abcxy". Enable password mode on a field already holding "a b": it becomes "ab". Call `setMaxLength(3)` in password mode and paste "a-b-c": the result is "abc". Call `setMaxLength` before and after enabling, and check that both filters are present with the character filter first. Send `ACTION_DOWN` then `ACTION_CANCEL` to the icon: the transformation is back to `PasswordTransformationMethod` and the selection is unchanged. Finally, outside password mode, the trailing icon still clears the text and `setMaxLength` leaves exactly one filter.

@@ -2,10 +2,12 @@
  * Wraps an EditText in an inflated row with a leading icon, a trailing clear/reveal icon and a
  * hidden send-code countdown button, and filters what is typed. The child views are bound in
  * onFinishInflate, which the framework calls after XML inflation and the one-argument constructor
- * calls itself. An internal TextWatcher drops an invalid last character in number or password
- * mode, refreshes the trailing icon from the content length, and then forwards each callback to
- * the watcher given in setTextWatcher. The trailing icon's touch handler either shows the password
- * while held or clears the text, depending on passwordMode.
+ * calls itself. An internal TextWatcher drops an invalid last character in number mode, refreshes
+ * the trailing icon from the content length, and then forwards each callback to the watcher given
+ * in setTextWatcher. Password mode, switched with setPasswordMode, masks the text and lets only
+ * ASCII letters and digits in through an input filter, wherever they are typed or pasted. The
+ * trailing icon's touch handler either shows the password while held or clears the text,
+ * depending on passwordMode.
  */
 package cn.brivavex.app.view.edittext;
 
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivavex.c.sdj.R;
 import cn.brivavex.client.app.utils.ClickGuard;
 import cn.brivavex.client.app.utils.DensityUtils;
@@ -74,8 +80,36 @@
 	 */
 	private boolean suppressUpdate = false;
 
-	/** true - 当前为密码框模式 */
+	/**
+	 * true - 当前为密码框模式. Changed only through setPasswordMode, which also masks the text and
+	 * installs passwordFilter.
+	 */
 	private boolean passwordMode = false;
+
+	/**
+	 * Lets only ASCII digits and letters through in password mode. As an input filter it sees each
+	 * typed or pasted piece where it is inserted, so the rest of the text and the cursor stay put.
+	 */
+	private final InputFilter passwordFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPasswordChar(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					// First rejected character: keep what came before it and drop it.
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source unchanged.
+			return kept;
+		}
+	};
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -187,16 +221,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The method returns true at the end, consuming every touch on the icon. In password mode
-		// the text shows in plain form while the finger is down and is masked again on release,
-		// with the cursor then put back at the end.
+		// the text shows in plain form while the finger is down and is masked again when the touch
+		// ends, by release or by cancellation when the gesture is taken away; the cursor stays
+		// where it was.
 		if (passwordMode) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				contentEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			CharSequence content = contentEdit.getText();
-			Selection.setSelection(contentEdit.getText(), content.length());
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				showPassword(true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				showPassword(false);
+			}
 		} else {
 			if (!empty && event.getAction() == MotionEvent.ACTION_DOWN) {
 				/*-- 点击「清空」按钮，内容清空 --*/
@@ -231,6 +265,11 @@
 	/** 设置输入框的显示模式 */
 	public void setContentInputType(int type) {
 		contentEdit.setInputType(type);
+		// setInputType picks the transformation from the type; in password mode the text stays
+		// masked whatever type is given.
+		if (passwordMode) {
+			contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	/** 设置字体大小 */
@@ -279,13 +318,109 @@
 
 	/** 设置输入框文字最多长度 */
 	public void setMaxLength(int length) {
-		// Replaces every existing input filter with this single length filter.
+		// Replaces every existing input filter with this single length filter; in password mode
+		// the character filter is put back in front of it.
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		updatePasswordFilter();
 	}
 
 	/** 设置获取验证码时的监听 */
 	public void setOnSendCodeListener(InputFieldView listener) {
 		sendCodeListener = listener;
+	}
+
+	/**
+	 * Switches password mode on or off. On: the input type becomes a text password, the text is
+	 * masked, characters other than ASCII letters and digits are removed from the current text and
+	 * refused from then on, and the trailing icon reveals the text while held instead of clearing
+	 * it. Off: the input type becomes plain text, the text shows as typed, the filter is removed
+	 * and the trailing icon clears again. Either way the previous input type is replaced. Call
+	 * setActionImage afterwards to give the icon a matching picture.
+	 */
+	public void setPasswordMode(boolean enabled) {
+		if (passwordMode == enabled) {
+			return;
+		}
+		passwordMode = enabled;
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (enabled) {
+			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			contentEdit.setTransformationMethod(null);
+		}
+		updatePasswordFilter();
+		if (enabled) {
+			// Filters only see new input, so text already present is cleaned here.
+			String current = getContent();
+			String cleaned = stripNonPasswordChars(current);
+			if (!cleaned.equals(current)) {
+				contentEdit.setText(cleaned);
+			}
+		}
+		restoreSelection(start, end);
+	}
+
+	/** true - 当前为密码框模式 */
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Puts passwordFilter first among the current filters in password mode and removes it
+	 * otherwise; every other filter, including a length limit, is kept in its order.
+	 */
+	private void updatePasswordFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (passwordMode) {
+			filters.add(passwordFilter);
+		}
+		for (InputFilter filter : contentEdit.getFilters()) {
+			if (filter != passwordFilter) {
+				filters.add(filter);
+			}
+		}
+		contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/** Shows the password in plain form or masks it, keeping the selection where it was. */
+	private void showPassword(boolean visible) {
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (visible) {
+			contentEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		restoreSelection(start, end);
+	}
+
+	/** Sets the selection back, clamped to the text; with no selection the cursor goes to the end. */
+	private void restoreSelection(int start, int end) {
+		int length = contentEdit.length();
+		if (start < 0 || end < 0) {
+			contentEdit.setSelection(length);
+		} else {
+			contentEdit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/** 只允许字母和数字 */
+	private static boolean isPasswordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static String stripNonPasswordChars(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPasswordChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public void setPaddingLeft(int left) {
@@ -311,17 +446,8 @@
 			if (!suppressUpdate) {
 				updateDeleteIcon();
 			}
-			// Only ASCII digits and letters pass; otherwise the last character is removed, which
-			// assumes the new character was typed at the end, and the cursor goes to the end.
-			if (passwordMode && s != null && s.length() > 0) {
-				String content = s.toString();
-				if (!content.matches("[\\da-zA-Z]*")) { // 只允许字母和数字
-					content = content.substring(0, s.length() - 1);
-					contentEdit.setText(content);
-				}
-				CharSequence text = contentEdit.getText();
-				Selection.setSelection(contentEdit.getText(), text.length());
-			}
+			// Password mode needs no correction here: passwordFilter keeps anything other than
+			// ASCII letters and digits out before it reaches the text.
 			// Forwarded last, after any correction; s is the Editable passed in, so the user
 			// watcher reads its current content.
 			if (userWatcher != null) {
